The retirement planner's validation test is named as if a rejected input computes nothing, but it only compares three of the eight result views. A partial calculation that fills the expenses at retirement, the grown savings, the lump sum or the five-year-late figures before a later field fails would go unnoticed. It also never makes sure each row raised its own dialog. The life-expectancy test says the plan is still computed after the reset to 85, yet it checks only the corpus. Both tests should pin down every shown amount, and each rejected row should be shown to raise a fresh dialog.

Today rejectsEachBadFieldAndComputesNothing takes a snapshot before any Calculate by joining the texts of corpusreq, additional_corpus and monthlysiprequired. For each bad value it clicks Calculate, reads the message of ShadowAlertDialog.getLatestAlertDialog(), and compares the same three texts again. The plan, though, shows eight amounts: expenses, corpusreq, appreciation, additional_corpus, lumpsumreq, monthlysiprequired, year5Lumpsum and year5Sip. The first test asserts all eight.

Expenses at retirement and the appreciated savings depend on the age, expenses, inflation, savings and pre-retirement return inputs, not on the post-retirement return. So they are exactly the values an activity might write before it reaches a later range check. Take the row that sets postRetirementReturn to 51. Suppose the activity filled expenses and appreciation before it validated the return. The current assertion would still pass, because neither view is in the snapshot, even though the test's name promises that nothing was computed. That gap is the weakness.

The dialog check has a quieter hole. The latest alert dialog is never dismissed, so a row that raised no dialog would leave the previous row's dialog as the latest one. Because the messages differ per row, a mismatch would probably surface. Still, the test never says that the dialog it reads is the one this click produced. I want each row to assert that the dialog is showing, then dismiss it before moving on. If the next click raises nothing, the latest dialog is the dismissed one, and isShowing() is false. The failure then names the real cause instead of relying on the messages being different.

I considered adding more rows, such as the other side of each range or the returnET field. But I don't know the messages for those cases from these lines, and guessing them would make the test assert invented text. Sharpening what every existing row checks is grounded in values the file already fixes.

To avoid spelling out eight text() calls in two tests, I'll add a private helper, results, next to text(). It joins all eight views with a "|" separator, so the comparison can't be fooled by two texts shifting between fields. The snapshot and the per-row comparison both use it, and the comment that talks of "these three start-up texts" has to change, since it would become false. The per-row loop then holds the dialog in a local AlertDialog, asserts isShowing(), compares the message as before, compares results(a) to the snapshot, and dismisses it. That needs imports for android.app.AlertDialog and assertTrue. shadowOf is already called on the same dialog type, so passing the local keeps that overload.

aLifeExpectancyBelowTheRetirementAgeIsSetBackTo85 claims in its comment that the plan is still computed with 85 and not abandoned, but it only asserts corpusreq. With age 30, expenses 40000 and life expectancy back at 85, every input matches plansRetirementFromTypedAgeAndExpenses. So all eight amounts must equal that test's values: "₹ 304,490", "₹ 72,929,442", "₹ 7,489,981", "₹ 65,439,462", "₹ 2,184,233", "₹ 18,724", "3,849,366" and "34,830". I'll compare results(a) against that joined string. The existing corpus check stays inside it, so nothing is loosened. A reset that computed the corpus but skipped the shortfall, lump sum or SIP would now fail.

For example, suppose a rejected row left every view untouched. The old and new comparisons both pass. Now suppose it wrote "₹ 304,490" into expenses first. The old three-view string is unchanged and passes. The new joined string starts with a different first field, and the assertion fails. In the life-expectancy case, a plan that stopped after the corpus would show the start-up texts in lumpsumreq and year5Sip. The old test passes on corpusreq alone. The new one fails on the joined string.

Edge cases are few. The helper treats the rupee-prefixed views and the bare year5 views alike, since it just reads text. Dismissing the dialog inside the loop doesn't change which field the next row edits, because the restore via setText(c[2]) stays where it is. The other tests and the type and calculate helpers are left as they are.

@@ -9,6 +9,7 @@
  */
 package com.evrabex.activity.Calculators_and_Tools.retirementplanner;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,17 @@
 
     private static String text(RetirementPlannerActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins every amount the plan shows, so a check that nothing was computed covers all of them
+     * and not only a few.
+     */
+    private static String results(RetirementPlannerActivity a) {
+        return text(a, R.id.expenses) + "|" + text(a, R.id.corpusreq) + "|" + text(a, R.id.appreciation)
+                + "|" + text(a, R.id.additional_corpus) + "|" + text(a, R.id.lumpsumreq)
+                + "|" + text(a, R.id.monthlysiprequired) + "|" + text(a, R.id.year5Lumpsum)
+                + "|" + text(a, R.id.year5Sip);
     }
 
     /**
@@ -90,15 +103,20 @@
                 {"" + R.id.postRetirementReturn, "51", "9.00", "Returns entered has to be between 1 and 50."},
                 {"" + R.id.existingsavings, "30000000", "250000", "Values entered has to be between 0 and 2.5Cr."},
         };
-        // Snapshot before any Calculate, so each rejected input must leave these three start-up
-        // texts unchanged.
-        String shown = text(a, R.id.corpusreq) + text(a, R.id.additional_corpus) + text(a, R.id.monthlysiprequired);
+        // Snapshot before any Calculate, so each rejected input must leave every start-up result
+        // text unchanged, not only the corpus and SIP.
+        String shown = results(a);
         for (String[] c : cases) {
             EditText field = a.findViewById(Integer.parseInt(c[0]));
             field.setText(c[1]);
             calculate(a);
-            assertEquals(c[3], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            assertEquals(shown, text(a, R.id.corpusreq) + text(a, R.id.additional_corpus) + text(a, R.id.monthlysiprequired));
+            // The row's own dialog must be up; the previous row's dialog was dismissed, so a
+            // click that raises nothing cannot pass on a stale one.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(c[3], shadowOf(dialog).getMessage().toString());
+            assertEquals(shown, results(a));
+            dialog.dismiss();
             field.setText(c[2]);
         }
     }
@@ -132,7 +150,8 @@
         // After the message the field reads 85 and the plan is still computed with it, not
         // abandoned.
         assertEquals("85", text(a, R.id.life_expentancyET));
-        // The same corpus as for 85 in plansRetirementFromTypedAgeAndExpenses
-        assertEquals("\u20B9 72,929,442", text(a, R.id.corpusreq));
+        // The same plan as for 85 in plansRetirementFromTypedAgeAndExpenses, every amount of it
+        assertEquals("\u20B9 304,490|\u20B9 72,929,442|\u20B9 7,489,981|\u20B9 65,439,462"
+                + "|\u20B9 2,184,233|\u20B9 18,724|3,849,366|34,830", results(a));
     }
 }
